LibraryScreen writes out its dependency setup inline. The same Koin lookup appears twice in full, once for ChatViewModel and once for SharedPreferences, with the view-model lookup following it. Further down, the two card-click handlers each repeat the same five callback checks. Anyone changing one copy has to find and match the other, and the screen's own logic is hard to follow between them.

Each of these should be stated once, so the screen body reads as a short sequence of steps. Nothing may change for callers or users: same instances, same rebuild conditions, same failure when no view model store owner is provided.

I start with what the default-argument branch of LibraryScreen does. It takes the empty Modifier companion, then looks up ChatViewModel by class in the current Koin scope, remembers the result, and does exactly the same for SharedPreferences. The two blocks differ only in the class literal, the cast and the numbering of their locals. After them a parameter factory is built from the id, and then the view model is resolved from the store owner, its extras and a third reading of the Koin scope.

The cause of the awkwardness is that composition bookkeeping and intent sit at the same level. Each Koin block opens three groups, compares two keys, reads a remembered slot, possibly writes it, and closes the groups again, all to express "give me this class from the scope". A maintainer who wants to change how a dependency is remembered has to make the change twice and check that the two copies still agree.

The card handlers have a milder form of the same problem. Five integers are cut out of dirty, one for each of navigateToDetail, navigateToImageDetail, navigateToWebView, navigateViaDeepLink and play. Then invalid5 and invalid6 each compare all five with their changed values. The literals 256, 131072, 1048576, 8388608 and 67108864 therefore appear in both expressions, and a slip in one of them would leave one handler holding a stale callback while the other stays correct.

I want one private lookup that takes the class and the composer, and a second that takes the parameter factory and returns the VodViewModel. The first returns Object and the caller casts, which matches how the present code reads remembered values back. A generic return type would only move an unchecked cast inside the helper, so I see no gain in it here.

I leave the parameter factory where it is. Its key is the id slot of dirty, which belongs to LibraryScreen's own argument checks. Moving it would mean handing the bitmask, or a boolean derived from it, to a helper that otherwise has no need to know about argument slots. Passing the finished Function0 keeps the boundary clean.

Order matters more than anything else here, because the composer matches groups by position and key. The helpers must open the same groups with the same keys in the same sequence: 414512006, -505490445 and 511388516 for each scope lookup, then 667488325 and -1614864554 for the view model. A plain static method opens no group of its own, so calling it in place leaves the sequence as it is. ChatViewModel is still requested first, SharedPreferences second and the view model last.

One detail looks like dead weight but should stay. Each Koin block calls getKoin and stores the result in a local that the block never reads. The call receives the composer, so it probably reads composition state and may open groups. I keep the call and drop only the local, since an unused variable in a fresh helper would just raise questions. With the locals gone, the Koin import has no remaining use, so it goes as well.

The remembering condition stays exactly as it stands: the lookup reruns when either key reports a change or the slot is empty. If the first pass finds the empty marker, both versions call scope.get once and store the result. If a later pass sees the same scope, both versions return the stored object without another lookup. If the scope object changes, both fetch again. The two calls do not share a slot, because each opens its own groups at its own position.

The failure path also moves intact. With no owner in the composition, LibraryScreen throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The helper throws the same type with the same text, and at the same moment: after both scope lookups and the parameter factory, and before the extras are built. A screen that fails today fails in the same way.

For the card handlers I compute one boolean covering the five shared slots. The home-card handler adds the helper comparison and the navigateToGenreDetail slot; the library-card handler adds its own helper comparison and selectedGenre. Take a pass where the navigateToDetail slot reads 256. Today detailDirty equals 256, so invalid5 and invalid6 are both true. With the shared boolean, dirty & 0x380 is 256, the boolean is true, and both handlers are rebuilt again.

Now take a pass where only navigateToGenreDetail changed, so dirty & 0x1c00 is 2048 and the five shared slots read 128, 65536, 524288, 4194304 and 33554432. Today invalid5 is true, and invalid6 is false as long as the helper and selectedGenre are unchanged. Afterwards the shared boolean is false, the extra 2048 term still makes invalid5 true, and invalid6 stays false. That asymmetry is right, because the library-card handler does not take navigateToGenreDetail.

It is tempting to go further and reuse helperChanged in the second expression, since changedInstance is called on the same cardClickHelper1 in both. I leave that alone. The comparison works on a slot at its current position, and each handler sits in its own group, so dropping the second call would change what the second group stores. For the same reason I keep the single bar and do not switch to short-circuit evaluation: every comparison on the composer has to run on every pass.

The public signature does not move. I know that SettingsPageContent calls LibraryScreen again and that PagerContent calls it with a null id, and both keep compiling and receive the same values. The opening comment does need mending, though. It says each function checks its arguments against the bitmask and registers a restart lambda, which would not be true of the two helpers, so it should speak of the three composables and say what the helpers do instead.

A test should pin down the behaviour that must not drift. Composing the screen with a counting Koin module and recomposing it should show one ChatViewModel and one SharedPreferences lookup for an unchanged scope. Composing it without a store owner should give the IllegalStateException text above. Changing only navigateToGenreDetail should rebuild the home-card handler and keep the library-card one, while changing play should rebuild both. Those cases cover both lookups and both sides of the shared check.

@@ -4,9 +4,11 @@
  * stored in the SavedStateHandle, and remembers one callback object per user action. It then
  * passes these plain values and callbacks to LibraryContent, which wraps them in a ScreenScaffold
  * whose body is a composable lambda. MediaGrid lays out a loaded page as a lazy column and, while
- * a next offset exists, attaches an effect that asks for more; each function checks its arguments
- * against the changed bitmask, skips when nothing differs, and registers a lambda that calls it
- * again with the same arguments.
+ * a next offset exists, attaches an effect that asks for more; each of these three composables
+ * checks its arguments against the changed bitmask, skips when nothing differs, and registers a
+ * lambda that calls it again with the same arguments. The private helpers rememberFromScope and
+ * resolveVodViewModel hold the lookups of LibraryScreen. They run as part of its pass, so they
+ * neither skip nor restart on their own.
  */
 package app.library;
 
@@ -58,7 +60,6 @@
 import kotlin.reflect.KFunction;
 import org.koin.core.scope.Scope;
 import org.koin.compose.KoinApplicationKt;
-import org.koin.core.Koin;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -286,34 +287,10 @@
 			} else {
 				// Resolve default arguments from the dependency container
 				androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-				// ChatViewModel is looked up by class in the current Koin scope and remembered.
-				// The lookup reruns only when the scope object changes, so one instance is reused
-				// across recompositions.
-				composerImpl.startReplaceableGroup(414512006); Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0); composerImpl.startReplaceableGroup(-505490445);
-				Koin koin = KoinApplicationKt.getKoin(composerImpl, 0);
-				composerImpl.startReplaceableGroup(511388516);
-				boolean invalid = composerImpl.changed(null) | composerImpl.changed(scope);
-				Object cached = composerImpl.rememberedValue();
-				if (invalid || cached == empty) {
-					cached = scope.get(Reflection.getOrCreateKotlinClass(ChatViewModel.class), null, null);
-					composerImpl.updateRememberedValue(cached);
-				}
-
-				androidx.compose.runtime.RuntimeBridge.endGroups(composerImpl, false, false, false);
-				cardClickHelper1 = (ChatViewModel) cached;
-				// SharedPreferences is obtained the same way, from the same current scope.
-				composerImpl.startReplaceableGroup(414512006); Scope scope1 = KoinApplicationKt.currentKoinScope(composerImpl, 0); composerImpl.startReplaceableGroup(-505490445);
-				Koin koin1 = KoinApplicationKt.getKoin(composerImpl, 0);
-				composerImpl.startReplaceableGroup(511388516);
-				boolean invalid1 = composerImpl.changed(null) | composerImpl.changed(scope1);
-				Object cached1 = composerImpl.rememberedValue();
-				if (invalid1 || cached1 == empty) {
-					cached1 = scope1.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
-					composerImpl.updateRememberedValue(cached1);
-				}
-
-				androidx.compose.runtime.RuntimeBridge.endGroups(composerImpl, false, false, false);
-				preferences1 = (SharedPreferences) cached1;
+				// Each call remembers its own result at its own position, so the order of these
+				// two lookups is part of the composition.
+				cardClickHelper1 = (ChatViewModel) rememberFromScope(ChatViewModel.class, composerImpl);
+				preferences1 = (SharedPreferences) rememberFromScope(SharedPreferences.class, composerImpl);
 				composerImpl.startReplaceableGroup(-616746653);
 				// The parameter factory is keyed on id alone. When the id slot reads 4, a new
 				// ViewModelParameters is built, so the resolver is handed a factory carrying the
@@ -328,24 +305,7 @@
 
 				Function0 parametersFactory = (Function0) cached2;
 				composerImpl.endReplaceableGroup();
-				composerImpl.startReplaceableGroup(667488325);
-				ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-				// Resolution requires a ViewModelStoreOwner in the composition; without one, the
-				// screen fails immediately with IllegalStateException.
-				if (owner == null) {
-					throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-				}
-
-				CreationExtras extras = ViewModelKt.defaultExtras(owner, composerImpl, 0);
-				Scope scope2 = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-				composerImpl.startReplaceableGroup(-1614864554);
-				// The store owner, extras and scope together decide which VodViewModel
-				// instance is returned, so the same owner yields the same instance across
-				// recompositions.
-				ViewModel resolvedViewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(VodViewModel.class), owner.getViewModelStore(), null, extras, null, scope2, parametersFactory);
-				composerImpl.endReplaceableGroup();
-				composerImpl.endReplaceableGroup();
-				vm = (VodViewModel) resolvedViewModel;
+				vm = resolveVodViewModel(parametersFactory, composerImpl);
 				// On this path the modifier becomes the empty Modifier.Companion, and the three
 				// dependencies come from the container, replacing whatever was passed for them.
 				modifier1 = companion;
@@ -464,16 +424,14 @@
 			composerImpl.endReplaceableGroup();
 			composerImpl.startReplaceableGroup(-616706800);
 			boolean helperChanged = composerImpl.changedInstance(cardClickHelper1);
-			int detailDirty = dirty & 0x380;
-			int imageDetailDirty = dirty & 0x70000;
-			int webViewDirty = dirty & 0x380000;
-			int deepLinkDirty = dirty & 0x1c00000;
-			int playDirty = dirty & 0xe000000;
-			// The home-card handler depends on the helper and six navigation callbacks, and each
-			// term tests one slot for its changed value. For example, 2048 is the changed value
-			// for navigateToGenreDetail in bits 10–12.
-			boolean invalid5 = helperChanged | detailDirty == 256 | (dirty & 0x1c00) == 2048 | imageDetailDirty == 131072 | webViewDirty == 1048576 | deepLinkDirty == 8388608
-					| playDirty == 67108864;
+			// Both card handlers take navigateToDetail, navigateToImageDetail, navigateToWebView,
+			// navigateViaDeepLink and play. Each term tests one of those slots for its changed
+			// value.
+			boolean sharedCallbacksChanged = (dirty & 0x380) == 256 | (dirty & 0x70000) == 131072 | (dirty & 0x380000) == 1048576 | (dirty & 0x1c00000) == 8388608
+					| (dirty & 0xe000000) == 67108864;
+			// The home-card handler also depends on the helper and on navigateToGenreDetail, whose
+			// changed value in bits 10–12 is 2048.
+			boolean invalid5 = helperChanged | sharedCallbacksChanged | (dirty & 0x1c00) == 2048;
 			Object cached10 = composerImpl.rememberedValue();
 			if (invalid5 || cached10 == empty) {
 				RowContent homeCardClickHandler = new RowContent(cardClickHelper1, navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play);
@@ -497,8 +455,7 @@
 			// The library-card handler takes the same callbacks minus navigateToGenreDetail, plus
 			// the selected-genre state. It is therefore keyed on selectedGenre instead of that
 			// slot.
-			boolean invalid6 = composerImpl.changedInstance(cardClickHelper1) | composerImpl.changed(selectedGenre) | detailDirty == 256 | imageDetailDirty == 131072 | webViewDirty == 1048576 | deepLinkDirty == 8388608
-					| playDirty == 67108864;
+			boolean invalid6 = composerImpl.changedInstance(cardClickHelper1) | composerImpl.changed(selectedGenre) | sharedCallbacksChanged;
 			Object cached12 = composerImpl.rememberedValue();
 			if (invalid6 || cached12 == empty) {
 				CardClickHandler libraryCardClickHandler = new CardClickHandler(cardClickHelper1, navigateToDetail, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, selectedGenre);
@@ -539,6 +496,53 @@
 			restartScope.updateScope(new SettingsPageContent(id, savedStateHandle, navigateToDetail, navigateToGenreDetail, navigateToGenreSelector, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, modifier1, cardClickHelper1, preferences1, vm, changed, changed1));
 		}
 
+	}
+
+	/**
+	 * Looks up an instance by class in the current Koin scope and remembers it at the calling
+	 * position. The lookup reruns only when the scope object changes, so one instance is reused
+	 * across recompositions.
+	 */
+	private static Object rememberFromScope(Class type, androidx.compose.runtime.ComposerImpl composerImpl) {
+		composerImpl.startReplaceableGroup(414512006);
+		Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+		composerImpl.startReplaceableGroup(-505490445);
+		// The result is not needed, but the call takes part in the composition and stays in place.
+		KoinApplicationKt.getKoin(composerImpl, 0);
+		composerImpl.startReplaceableGroup(511388516);
+		boolean invalid = composerImpl.changed(null) | composerImpl.changed(scope);
+		Object cached = composerImpl.rememberedValue();
+		if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			cached = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+			composerImpl.updateRememberedValue(cached);
+		}
+
+		androidx.compose.runtime.RuntimeBridge.endGroups(composerImpl, false, false, false);
+		return cached;
+	}
+
+	/**
+	 * Resolves the screen's view model from the current store owner. The factory supplies the
+	 * parameters for a newly created instance.
+	 */
+	private static VodViewModel resolveVodViewModel(Function0 parametersFactory, androidx.compose.runtime.ComposerImpl composerImpl) {
+		composerImpl.startReplaceableGroup(667488325);
+		ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+		// Resolution requires a ViewModelStoreOwner in the composition; without one, the screen
+		// fails immediately with IllegalStateException.
+		if (owner == null) {
+			throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+		}
+
+		CreationExtras extras = ViewModelKt.defaultExtras(owner, composerImpl, 0);
+		Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+		composerImpl.startReplaceableGroup(-1614864554);
+		// The store owner, extras and scope together decide which VodViewModel instance is
+		// returned, so the same owner yields the same instance across recompositions.
+		ViewModel resolvedViewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(VodViewModel.class), owner.getViewModelStore(), null, extras, null, scope, parametersFactory);
+		composerImpl.endReplaceableGroup();
+		composerImpl.endReplaceableGroup();
+		return (VodViewModel) resolvedViewModel;
 	}
 
 	/**
